Some failed opens leave the reader on a page with no way forward. When a local book (id 0) has no file, nothing happens at all. When a download succeeds but the file is still missing, the loading view stays up for good. Retry also always downloads, even for id 0 or when the file is already on disk and only opening it failed.

Every such failure should end on the retry screen, without the loading footer. Retry should reopen an existing file first and download only if that fails again, and it should never download for id 0. Reported events stay as they are.

Opening a book can go wrong in several ways here, and each one is handled on its own. The DownloadFail branch reports an event and calls showDownloadFailView. The OpenFail branch calls showDownloadFailView only. The fallback inside the DownloadSuccess branch reports an event and shows nothing. The fallback in onViewCreated acts only when argBookId is above 0. Two of these four paths therefore never put a retry button in front of the reader.

The first dead end is id 0. For that id the fallback passed to tryOpenBook in onViewCreated does nothing, because its whole body sits under the argBookId > 0 condition. If the local file has been moved or deleted, no download starts and no view is changed. The page simply stays in whatever state the layout gave it, with no explanation and nothing to tap.

The second dead end follows a download. Downloading calls showBookView, which puts the loading view up. If DownloadSuccess then arrives but the file is not there, the fallback sends the "download success, open failed" event and returns. Nothing in that branch replaces the loading view, so the page looks busy although no work is left to do.

The retry button has a different problem, which is that it ignores the cause of the failure. It always calls viewModel.downloadBook with argBookId. After an OpenFail the file is most likely on disk already, so a reader without a network connection swaps an open failure for a download failure. For id 0 the call makes no sense, since the initial flow never downloads that id either.

Calling showDownloadFailView from the two silent places would cure the dead ends, but it would make the button worse: id 0 would now reach a retry that asks for a download of book 0. The screen and the button have to be fixed together. I therefore want one handler that remembers which failure occurred, sends the event if that failure has one, and shows the retry screen. The button can then choose its action from the remembered failure.

A small private enum, OpenFailure, fits this better than a set of booleans. It has four values: LocalFileMissing, DownloadFailed, MissingAfterDownload and OpenFailed. Each value carries the reason text for OpenBookResultTech, or null when this fragment sends nothing. That keeps "download failed" and "download success, open failed" exactly as they are now, and it removes the two nearly identical report blocks from the observer. handleOpenFailure reports before it shows the screen, the same order as the DownloadFail branch has today.

I deliberately leave LocalFileMissing and OpenFailed without a reason. The observer sends nothing for OpenFail at present, and the id 0 case is silent as well. New reason strings would change the figures of whoever consumes these events, and that is a separate decision. With a nullable reportReason, adding one later is a matter of a single enum value.

For an open failure with a positive id, always reopening would be the wrong rule. If the file on disk is damaged, reopening fails every time, and the present download is probably the only way to repair it. So the first retry after OpenFail reopens the existing file and sets reopenTried, and the next retry downloads. OpenSuccess clears the flag, and so does DownloadSuccess, because a freshly downloaded file deserves its own reopen attempt. If the file has vanished by the time of the reopen, the fallback goes straight to the download.

Take id 42 with argCid 12, openBookDownloadSwitch off, and a file that fails to open. Under the present lines the first tap calls downloadBook for 42 with chapter 12. Under the new lines the first tap shows the loading view and runs tryOpenBook without a download. If OpenFail arrives again, the second tap calls downloadBook for 42 with chapter 12, the same arguments as today. With the switch on, the chapter is still 0, and a null argCid still becomes 0.

Now take id 0 with a missing file. Today the fallback in onViewCreated checks argBookId > 0, gets false, and ends. Under the new lines it calls handleOpenFailure(OpenFailure.LocalFileMissing), which sends no event and shows the retry container. A tap runs the open check again. If the file has come back in the meantime, it opens; if not, the same failure screen returns. No path from the button reaches downloadBook for this id.

The loading footer also needs attention. The function just above showDownloadFailView finishes by making the footer visible, and showDownloadFailView does not touch it. An OpenFail that follows an attempted open can therefore show a loading footer beside a retry button. Hiding the footer in showDownloadFailView removes that contradiction, and the footer comes back when showLoadingView runs again, for instance on OpenSuccess.

On the reopen path I call showBookView before tryOpenBook. The open may have to wait for the pager to settle, and without that call the retry button would stay on screen during the wait and look as if the tap had been lost. If the file turns out to be missing for id 0, handleOpenFailure hides the loading view again in the same call, so the reader should see no flicker. The download path needs no such call, since Downloading already shows the loading view.

One thing still has to be checked: the value bookStatus holds before any work starts. For id 0 the failure screen is set in onViewCreated, and the observer is registered right after it. If the initial status were Opening, its delivery would put the loading view back over the retry screen. The empty else branch suggests a neutral status exists, so this is probably fine. Callers are not affected: the pager adapter constructs the fragment without arguments to its constructor, and the pager fragment reads ralvoLiaFragment, whose name and type do not change.

Tests should pin down the button's choice for each failure. DownloadFailed and MissingAfterDownload with a positive id should download on the first tap. OpenFailed should reopen first, download second, and reopen again after an intervening DownloadSuccess or OpenSuccess. Id 0 should never call downloadBook from any state. It is also worth checking that DownloadFail and a file missing after DownloadSuccess each send one event with its existing reason, that the other two failures send none, and that the footer is gone whenever the retry container is visible.

@@ -4,7 +4,8 @@
  * activity-scoped pager reports scroll state 0. Only then is a ShortReadFragment child built from
  * the same arguments and placed in the container. The bookStatus LiveData decides which view is
  * shown: the loading footer, the retry screen or the fold-dependent loading view. A
- * DownloadSuccess status re-runs the open check. Night mode from the shared
+ * DownloadSuccess status re-runs the open check. Every failure that leaves the page on screen goes
+ * through handleOpenFailure, and the retry button picks its action from it. Night mode from the shared
  * BraneToContainerViewModel recolours the retry screen, and the tagged child is removed in
  * onDestroy.
  */
@@ -157,6 +158,23 @@
     private var argPagePos: Int = -1
 
     /**
+     * The ways an open can fail while the page stays on screen. A null reportReason means that no
+     * OpenBookResultTech is sent.
+     */
+    private enum class OpenFailure(val reportReason: String?) {
+        LocalFileMissing(null),
+        DownloadFailed("download failed"),
+        MissingAfterDownload("download success, open failed"),
+        OpenFailed(null),
+    }
+
+    private var lastFailure: OpenFailure? = null
+    /**
+     * True after a retry has reopened the file on disk, so that the next retry downloads instead.
+     */
+    private var reopenTried = false
+
+    /**
      * Reacts to the first idle value (0) seen while pending. It clears the flag and unregisters
      * itself before opening, so later idle values cannot open the book a second time.
      */
@@ -194,16 +212,9 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = ReaderLoadingBinding.inflate(inflater)
-        // The retry button re-runs the download. The chapter id is 0 when openBookDownloadSwitch
-        // is on; otherwise it is argCid, or 0 if that is null.
+        // The retry button reopens or downloads, depending on the last failure.
         binding.message.withDebounceClick {
-            viewModel.downloadBook(
-                argBookId, argBookFilePath,
-                if (AppSettings.DEFAULT.instOrNull()?.openBookDownloadSwitch == true) 0 else argCid ?: 0,
-                this@BraneToWrapperFragment,
-                argResDownUrl,
-                argChapDownUrl
-            )
+            retryOpen()
         }
         this.binding = binding
         return binding.root
@@ -270,7 +281,7 @@
         viewModel.requestBookDetailIfNeed(argBookId, true)
         Logger.d(TAG_BOOK_BROWSER_FRAGMENT_PAG, "阅读页创建，尝试开书流程")
         // This fallback runs only when the file is missing. Only positive ids start a download, so
-        // id 0 with a missing file stops here.
+        // id 0 with a missing file goes straight to the retry screen.
         tryOpenBook {
             if (argBookId > 0) {
                 Logger.d(
@@ -284,6 +295,8 @@
                     this,
                     argResDownUrl, argChapDownUrl
                 )
+            } else {
+                handleOpenFailure(OpenFailure.LocalFileMissing)
             }
         }
         observeViewModel()
@@ -326,6 +339,43 @@
         }
     }
 
+    /**
+     * After an OpenFail the file on disk is reopened once before it is downloaded again, because
+     * only a new download can repair a damaged file. Id 0 has nothing to download, so it always
+     * re-runs the open check.
+     */
+    private fun retryOpen() {
+        val canDownload = argBookId > 0
+        if (canDownload && (lastFailure != OpenFailure.OpenFailed || reopenTried)) {
+            downloadForRetry()
+            return
+        }
+        reopenTried = true
+        // Replaces the retry screen at once, since the open may wait for scrolling to stop.
+        showBookView()
+        tryOpenBook {
+            if (canDownload) {
+                downloadForRetry()
+            } else {
+                handleOpenFailure(OpenFailure.LocalFileMissing)
+            }
+        }
+    }
+
+    /**
+     * The chapter id is 0 when openBookDownloadSwitch is on; otherwise it is argCid, or 0 if that
+     * is null.
+     */
+    private fun downloadForRetry() {
+        viewModel.downloadBook(
+            argBookId, argBookFilePath,
+            if (AppSettings.DEFAULT.instOrNull()?.openBookDownloadSwitch == true) 0 else argCid ?: 0,
+            this,
+            argResDownUrl,
+            argChapDownUrl
+        )
+    }
+
     private fun observeViewModel() {
         pageViewModel.nightModeData.observe(this, { isNight ->
             applyNightMode(isNight)
@@ -339,34 +389,14 @@
             Logger.i(TAG_BOOK_BROWSER_FRAGMENT_PAG, "书籍状态发生变化 最新状态为 ：$it")
             when (it) {
                 BookStatus.Downloading -> showBookView()
-                BookStatus.DownloadFail -> {
-                    EventTrace.report(
-                        OpenBookResultTech(
-                            source = source,
-                            deepLinkSource = deeplinkSource,
-                            bid = argBookId.toString(),
-                            deepLink = originDeeplink,
-                            result = "failed",
-                            reason = "download failed"
-                        )
-                    )
-                    showDownloadFailView()
-                }
+                BookStatus.DownloadFail -> handleOpenFailure(OpenFailure.DownloadFailed)
 
                 BookStatus.DownloadSuccess -> {
-                    // Re-checks the file. The failure report is sent only if the file is still
-                    // missing after a successful download.
+                    // The file is new, so a later OpenFail may reopen it once before downloading.
+                    reopenTried = false
+                    // Re-checks the file, which can still be missing after a successful download.
                     tryOpenBook {
-                        EventTrace.report(
-                            OpenBookResultTech(
-                                source = source,
-                                deepLinkSource = deeplinkSource,
-                                bid = argBookId.toString(),
-                                deepLink = originDeeplink,
-                                result = "failed",
-                                reason = "download success, open failed"
-                            )
-                        )
+                        handleOpenFailure(OpenFailure.MissingAfterDownload)
                     }
                 }
 
@@ -374,8 +404,11 @@
                     showBookView()
                 }
 
-                BookStatus.OpenSuccess -> showLoadingView()
-                BookStatus.OpenFail -> showDownloadFailView()
+                BookStatus.OpenSuccess -> {
+                    reopenTried = false
+                    showLoadingView()
+                }
+                BookStatus.OpenFail -> handleOpenFailure(OpenFailure.OpenFailed)
                 else -> {}
             }
         })
@@ -412,10 +445,32 @@
     }
 
     /**
-     * Leaves the footer as it was; only the retry container becomes visible.
+     * Remembers the failure for the retry button, reports it if it has a reason, and shows the
+     * retry screen.
+     */
+    private fun handleOpenFailure(failure: OpenFailure) {
+        lastFailure = failure
+        failure.reportReason?.let { reason ->
+            EventTrace.report(
+                OpenBookResultTech(
+                    source = source,
+                    deepLinkSource = deeplinkSource,
+                    bid = argBookId.toString(),
+                    deepLink = originDeeplink,
+                    result = "failed",
+                    reason = reason
+                )
+            )
+        }
+        showDownloadFailView()
+    }
+
+    /**
+     * Hides both loading views and the footer, leaving only the retry container.
      */
     private fun showDownloadFailView() {
         binding?.container?.isVisible = true
+        binding?.footer?.isGone = true
         binding?.loadingFirst?.isGone = true
         binding?.loadingSecond?.isGone = true
     }
